The order cards cannot react to a long press. The adapter has a setter whose name promises a long-press listener, but it only overwrites the ordinary tap listener, and no long press is ever registered. A screen that calls it by mistake silently loses its tap handling, and a screen that wants a long-press action, such as a quick menu for an order, cannot have one. A long press on the card or on its contact area should reach its own listener, with the same position and area numbering that taps use. Taps must keep working exactly as they do now.

Right now the adapter has one listener slot, mOnItemClickListener. Both setOnItemClickListener and setmOnItemLongClickListener write to it, so whichever runs last wins. In onBindViewHolder only setOnClickListener is attached, on four views: the card (relativeLayout, type 0), the contact area (lianxiConstraintLayout, type 1), and the two action TextViews (types 2 and 3). No setOnLongClickListener exists anywhere. The "long click" setter is really a second name for the tap setter, and the doc comments above both the field and that setter admit this.

Take a concrete case. A host calls setOnItemClickListener(T) and then setmOnItemLongClickListener(L). Today a tap on the card of row 3 calls L.onItemClick(card, 3, 0) instead of T, and holding the card does nothing at all. After the change, the same tap calls T.onItemClick(card, 3, 0) and holding the card calls L.onItemClick(card, 3, 0). The order page fragment only ever calls setOnItemClickListener, so its taps behave the same before and after.

I want a second field, mOnItemLongClickListener, that only setmOnItemLongClickListener writes. I am keeping that setter's name and its parameter type, OnItemClickListener, so any existing call still compiles. The only difference for such a caller is the one the task asks for: it stops overwriting the tap listener. I considered a new listener interface whose method returns a boolean, so the host could decide whether to consume the press. That would change the setter's signature for little gain. Instead the adapter consumes the long press whenever a long-press listener is set and leaves it alone otherwise.

The long-press listener reuses the type numbers. The card is 0 and the contact area is 1. Because the long-press listener is a separate object, the host already knows it is handling a long press, so a new type number would add nothing. I register long presses only on the card and the contact area. The two action TextViews, labelled for clock-in, rating or cancel, stay tap-only. A long press on them already ends up as a normal tap when unhandled, and giving them a second meaning invites mistakes.

On the edge cases: each onLongClick returns true only when mOnItemLongClickListener is non-null. On Android a long press that returns true suppresses the tap that would follow on release, so a handled long press does not also open the order. When the listener is null the handler returns false. The release then still performs the ordinary click and nothing else is triggered, so hosts that never set a long-press listener see the same behaviour as today. The null check runs at press time, not bind time, just like the tap handlers. So setting or clearing the listener after rows are bound takes effect at once, without a refresh.

The position passed along is the same captured bind-time position the tap handlers already use. I am keeping that for consistency, so both listeners see the same index for the same card. Changing how positions are resolved would be a separate concern.

Several comments now need correcting. The class header says every tap goes to "the one" listener and needs a sentence about long presses. The field comment that says both setters write the slot becomes false, and so does the setter comment saying no long-click handler is registered. The comment above the click listeners in onBindViewHolder lists the type numbers and should say which of them the long-press listener receives and when a long press is consumed.

A test (Robolectric or an instrumented one) should bind a row at position 2 with both listeners set. performLongClick on the card should return true and deliver (card, 2, 0) to the long-press listener only, and performLongClick on the contact area should deliver type 1. With the long-press listener cleared, performLongClick should return false and reach neither listener. It should also pin down that setting the long-press listener after the tap listener leaves performClick on the card reaching the tap listener with type 0.

@@ -4,8 +4,9 @@
  * that index. The bean's code picks the package icon and title. Its status picks the status label,
  * which of the two action buttons show, and so the card height. Its amount, address and server
  * time give the price line, the location line and a "new" badge. Every tap on the card, the
- * contact area or either button goes to the one OnItemClickListener with the bound position and a
- * type number, and the host decides what each action does.
+ * contact area or either button goes to the tap OnItemClickListener with the bound position and a
+ * type number, and the host decides what each action does. A long press on the card or the
+ * contact area goes to a separate long-press listener with the same position and type numbering.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -51,21 +52,26 @@
         void onItemClick(View view, int position,int type);
     }
     /**
-     * The only listener slot: both setters below write it, so the last call wins, and while it is
-     * null every tap is dropped.
+     * The tap listener slot, written only by setOnItemClickListener; while it is null every tap is
+     * dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The long-press listener slot, written only by setmOnItemLongClickListener; while it is null a
+     * long press is not consumed and the view behaves as it does without one.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the same listener as setOnItemClickListener; no long-click handler is registered
-     * anywhere in this adapter.
+     * Sets the listener for long presses on the card (type 0) and the contact area (type 1); it
+     * does not touch the tap listener. Pass null to stop handling long presses.
      */
     public void setmOnItemLongClickListener(OnItemClickListener onItemLongClickListener){
-        mOnItemClickListener = onItemLongClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -292,8 +298,10 @@
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")),5,spanStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceTextView.setText(spanStr);
 
-        // position is the index at bind time; the listener gets type 0 for the card, 1 for the
-        // contact area, 2 for the first action button and 3 for cancel.
+        // position is the index at bind time; the tap listener gets type 0 for the card, 1 for the
+        // contact area, 2 for the first action button and 3 for cancel. A long press on the card or
+        // the contact area goes to the long-press listener with type 0 or 1 and is consumed only
+        // when that listener is set, so a consumed long press does not also fire the tap.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,12 +311,34 @@
             }
         });
 
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null){
+                    mOnItemLongClickListener.onItemClick(v,position,0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.lianxiConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v,position,1);
                 }
+            }
+        });
+
+        holder.lianxiConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null){
+                    mOnItemLongClickListener.onItemClick(v,position,1);
+                    return true;
+                }
+                return false;
             }
         });
 
